The tests for the picture-saving screen leave several behaviours unchecked. A gallery save is checked only for its width, and nothing shows that it keeps out of the private album folder. A private save is not checked for staying out of the system gallery. The saved size is only ever compared against the single bitmap prepared in setup, so a hard-coded size would still pass. The close test claims to cover the back action but only clicks the finish button. The suite should pin down each of these, so that a save that lands in the wrong place, or a back action that stops closing the screen, is caught.

Today setup prepares a 30 by 20 red bitmap in `PreservePictureActivity.tmpBitmap` and builds the activity. The first test clicks the gallery save twice and expects one fake store row. It decodes the file that row points to, but checks only that its width is 30. Then it shares and unwraps the send intent from the chooser. The private test clicks the private save, lists `appPrivateAlbum` under the external files dir, and checks only a height of 20. The last test clicks the finish view and checks `isFinishing()`, although its name, `backAndFinishCloseTheScreen`, promises the back action as well.

So the gaps are concrete. Each save path is checked for reaching its own destination, but never for staying out of the other one. A screen that wrote every save to both the gallery and the private folder would pass both tests. Each decoded file is checked along one dimension only, so a gallery save with the wrong height, or a private save with the wrong width, would go unnoticed. And since every test runs with the same 30 by 20 bitmap, a screen that saved a fixed-size picture, or a stale bitmap from some other source, could still pass.

For cross-destination checks I need to ask whether the private folder holds anything after a gallery save. The folder may simply not exist yet when nothing has been saved there, and in that case `listFiles()` returns null rather than an empty array. I will add a small private helper. It takes the screen, builds the same `appPrivateAlbum` path the private test already uses, and turns a null listing into an empty array. The private test and the new cases then share one way of reading that folder, and a missing folder counts as zero files instead of throwing in the test.

In the first test, after the single row is confirmed, I decode the written file once and check both width 30 and height 20. I also assert that the private folder holds zero files. I leave the share part as it is, but add an assertion that the started intent's action is `Intent.ACTION_CHOOSER`. Today the test only casts its extra to the send intent, so a plain send started without a chooser would fail with a null rather than a clear message. The comment about column 1 of the fake row still holds; I widen it to mention the height too.

In the private test I switch to the helper and check both dimensions of the saved file. I also assert that `FakeMediaStore.rows` is empty afterwards, because a private save must not publish the picture to the system gallery. The toast check and the single-file count stay as they are. I do not add a repeated-click check there. The gallery test has a comment saying repeated clicks save once, but nothing in the private path states the same rule, and I do not want to invent one.

For the fixed-size concern I add a test that replaces the static field with a 12 by 40 bitmap and builds a second activity. That is safe here because the first test already shows the activity leaves the field pointing at the same object after creation. The test asserts that the image view holds exactly that new bitmap, clicks the private save, and expects one file decoding to width 12 and height 40. Take the example: under the setup bitmap alone, a screen that always wrote 30 by 20 passes every existing assertion. With this case it yields 30 instead of 12 and fails. The setup activity never saves anything in this test, so the folder holds only the second screen's file.

For the back action I keep the existing finish-click assertion and then build a fresh screen. I call `onBackPressed()` on it and assert `isFinishing()`. A fresh screen is needed because the first one is already finishing after the click, so checking it again would prove nothing. This makes the test match its name without splitting it, so nothing that refers to the test by name changes.

I considered checking pixel colours of the saved files, since the bitmap is erased to `TestFiles.red()`. I rejected it for now. The save format could be a lossy one, so a decoded pixel may not equal the source colour exactly, and the test would then be asserting something the screen never promised. Dimensions are exact under any format, and the existing test already relies on decoding dimensions, so they are the safer sharpening.

The header comment says the fake store's rows and the private folder can be checked right after each click. I extend it to say that each save reaching only its own destination is part of what is checked. No existing assertion is dropped or loosened: the row count, the width of 30, the height of 20, the toasts, the send action and the stream extra all remain. The new helper is private to the test class, and the only new calls are standard ones such as `onBackPressed()` and `getAction()`, so no imports change.

@@ -3,7 +3,8 @@
  * system gallery, save it to the app's private album folder, share it or close the screen. Setup
  * runs background work inline and installs the fake media store. It also puts a 30 by 20 red
  * bitmap into the static field the activity reads when it is created. Because of this, the fake
- * store's rows and the private folder can be checked straight after each click.
+ * store's rows and the private folder can be checked straight after each click, including that
+ * each save reaches only its own destination.
  */
 package flc.ast.activity;
 
@@ -56,14 +57,19 @@
         // that repeated clicks save the picture only once.
         activity.findViewById(R.id.ivPreservePicturePreserve).performClick();
         assertEquals(1, FakeMediaStore.rows.size());
-        // Column 1 of a fake store row holds the path of the written file; a width of 30 matches
-        // the source bitmap.
-        assertEquals(30, BitmapFactory.decodeFile(FakeMediaStore.rows.get(0)[1]).getWidth());
+        // Column 1 of a fake store row holds the path of the written file; a width of 30 and a
+        // height of 20 match the source bitmap.
+        Bitmap written = BitmapFactory.decodeFile(FakeMediaStore.rows.get(0)[1]);
+        assertEquals(30, written.getWidth());
+        assertEquals(20, written.getHeight());
+        // A gallery save must not also drop a copy into the private album folder.
+        assertEquals(0, privateAlbumFiles(activity).length);
 
         activity.findViewById(R.id.ivPreservePictureShare).performClick();
         // Share starts a chooser, and the real send intent is wrapped inside it under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
@@ -73,15 +79,50 @@
     public void savesIntoThePrivateAlbumFolder() {
         activity.findViewById(R.id.tvPreservePicturePrivate).performClick();
         assertEquals(activity.getString(R.string.preserve_success), TestFiles.latestToast());
-        File[] saved = new File(activity.getExternalFilesDir(null), "appPrivateAlbum").listFiles();
+        File[] saved = privateAlbumFiles(activity);
         assertEquals(1, saved.length);
-        // A height of 20 matches the 30 by 20 source bitmap written into the private folder.
-        assertEquals(20, BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+        // A width of 30 and a height of 20 match the 30 by 20 source bitmap written into the
+        // private folder.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(30, written.getWidth());
+        assertEquals(20, written.getHeight());
+        // A private save must stay out of the system gallery.
+        assertEquals(0, FakeMediaStore.rows.size());
+    }
+
+    @Test
+    public void savesWhicheverPictureWasHandedToTheScreen() {
+        // A screen built after the static field changes must show and save the new bitmap, so
+        // the saved size cannot come from a fixed value.
+        PreservePictureActivity.tmpBitmap = Bitmap.createBitmap(12, 40, Bitmap.Config.ARGB_8888);
+        PreservePictureActivity.tmpBitmap.eraseColor(TestFiles.red());
+        PreservePictureActivity other = Robolectric.buildActivity(PreservePictureActivity.class).setup().get();
+        assertSame(PreservePictureActivity.tmpBitmap, ((BitmapDrawable) ((ImageView) other.findViewById(R.id.ivPreservePictureImage)).getDrawable()).getBitmap());
+
+        other.findViewById(R.id.tvPreservePicturePrivate).performClick();
+        File[] saved = privateAlbumFiles(other);
+        assertEquals(1, saved.length);
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(12, written.getWidth());
+        assertEquals(40, written.getHeight());
     }
 
     @Test
     public void backAndFinishCloseTheScreen() {
         activity.findViewById(R.id.ivPreservePictureFinish).performClick();
         assertTrue(activity.isFinishing());
+
+        // The system back action must close a freshly opened screen just as the finish button
+        // does.
+        PreservePictureActivity other = Robolectric.buildActivity(PreservePictureActivity.class).setup().get();
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+    }
+
+    // The private album folder may not exist until something is saved there, so a missing
+    // folder is reported as holding no files.
+    private File[] privateAlbumFiles(PreservePictureActivity screen) {
+        File[] files = new File(screen.getExternalFilesDir(null), "appPrivateAlbum").listFiles();
+        return files == null ? new File[0] : files;
     }
 }
